The only way to get an experiment's numbers out today is the table display mode, which opens one ImageJ table window per result that then has to be saved by hand. The experiment file itself is a compressed serialized object that only this program can read. For batch analyses, and for anyone who wants the measurements in a spreadsheet or a script, the experiment should be able to write all of its result tables into a folder in one step: one comma-separated file per list of particles and per list of trajectories. Each file should be named after its result.

The experiment builds its result tree in setResult. There is one Result per registered list of particles, holding one Data item per relevant particle, and one per non-empty list of trajectories, taken from the time-particle list's own getResult. The per-list results are collected in particleResults and the trajectory results in trackResults. The only path from that tree to something tabular is show with SHOW_TABLE. That path concatenates the two lists, turns each Result into an ImageJ ResultsTable with toResultsTable, and calls show on it with the result's name as title. Everything else is either a chart, an editable panel, or the serialized experiment written by store, which is a GZIP-compressed Java object stream of the whole Experiment.

That leaves a real gap. TrackJ and the MicrobeJ entry point drive experiments programmatically: construct, run, show(mode), store. None of those steps produces a file a user can open outside the program. A batch over many images would need someone to click through table windows and save each one. The conversion itself already exists and already does the right thing, including splitting sub-values such as SHAPE.length into their own columns, so the missing piece is only writing those same tables to disk.

I want a public method on Experiment that takes a folder path and writes every table there. Its contents should match exactly what SHOW_TABLE would show, so a user who has looked at the windows gets the same columns in the files. That means it must go through toResultsTable and use the same set and order of results: particle results first, then trajectory results.

show currently assembles that combined list inline, after getResult and the drawing of the overlay: a new ArrayList seeded with particleResults, plus addAll of trackResults. I factor that into a small private getAllResults that calls getResult first, so the tree is built when needed, and returns the combined list. show then uses it in place of the two lines, with the same order and the same contents. This matters beyond tidiness. A freshly loaded experiment has result, particleResults and trackResults all null because they are transient. Reading particleResults directly without getResult first would throw. getResult rebuilds the tree when result is null, and setResult assigns all three together, so after getResult the two lists are non-null.

I considered hanging the export on show as another display mode. The display modes are about presenting things on screen. Writing files needs a destination, which the int mode cannot carry. The settings Property could carry it, but I would have to guess an accessor for a string setting I do not see used here. I also considered making store write the tables next to the .exp file. That would change what an existing caller gets from store: TrackJ calls it with a save path and expects only the experiment file. A separate method keeps every current call unchanged and lets a caller decide where the tables go.

The writing uses ResultsTable.saveAs, which ImageJ already provides. Given a path ending in .csv, it writes comma-separated values. It throws IOException, which I catch in the file's usual way: MJ.showError with a message prefixed by the method name, as store and load do. The method then returns -1. I return an int rather than the boolean store returns. For batch use, the number of files written is more informative, since results with no rows are skipped. The return is 0 when there was nothing to write and -1 on failure.

For the folder, I create it when it is missing with mkdirs. If it neither is a directory nor can be created, I show an error and return -1 before touching any result. When listParticle is empty, that is, nothing was run or detected, I return 0 immediately. This mirrors show, which returns without doing anything in that case, and it avoids creating an empty folder for an experiment that has no results.

Empty results need a decision. A list can be registered but contribute no relevant particle, and then toResultsTable produces a table with a counter of 0. I skip those rather than write a header-less or empty file, and say so in the method's comment. The count returned then tells the caller how many tables actually had rows.

File names come from the result names. Particle results are named list.getTitle() plus an underscore plus the list index. Trajectory results take whatever name the time-particle list gives its result, probably derived from the list title too. Either can contain characters that are awkward or illegal in file names: spaces, slashes, colons. A small helper keeps letters, digits, '.', '-' and '_' and replaces every other character with '_'. A null or empty name falls back to "Result". For example, a result named "Bacteria_0" becomes "Bacteria_0.csv" unchanged, while a name such as "Maxima 1/2_1" becomes "Maxima_1_2_1.csv".

After sanitising, two different names can collapse onto the same file name, and a particle result and a trajectory result could share a title. Without care, the second table would silently overwrite the first. The helper therefore keeps the list of names already used in this call and appends "_2", "_3" and so on until the name is free. It compares in lower case, because common desktop file systems ignore case and "Tracks" and "tracks" would otherwise clash. With two results both sanitising to "Tracks", the first is written as "Tracks.csv" and the second as "Tracks_2.csv". Today neither exists on disk at all; the only outcome is two windows titled "Tracks".

The class comment says the experiment is stored to and loaded from an experiment file. I extend it to say the result tables can also be saved as comma-separated files in a folder, one per list and list of trajectories, so the description stays complete. The new import is java.io.File, used for the folder and for joining the folder and the file name. ResultsTable and IOException are already imported.

Nothing about the existing behaviour changes. show with each mode builds, orders and shows the same results as before; only the way it obtains the combined list moves into the helper. toResultsTable, store and load are untouched, so the serialized format stays the same, and TrackJ, MicrobeJ and MaximaPanel call exactly what they called before.

A test should pin down the naming helper, since it is static and package-visible. A plain name keeps its characters and gains ".csv". Forbidden characters become underscores. A repeated name, including one differing only in case, gets "_2" and then "_3". A second test can run saveTables on a new Experiment with no lists and check that it returns 0 and leaves the target folder uncreated. Where a small experiment with particles can be built, as the chart test does, a third test should check that the number returned equals the number of .csv files in the folder, and that the first file's row count matches the first result's relevant particles.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 import java.awt.Polygon;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +28,8 @@
 /**
  * One analysis of an image: the settings, the lists of particles detected with them (index 0 the
  * bacteria, then the maxima lists), their trajectories, and the result tree shown in the display
- * mode asked for. Stored to and loaded from an experiment file (*.exp).
+ * mode asked for. Stored to and loaded from an experiment file (*.exp). Its result tables can also
+ * be saved as comma-separated files (*.csv) in a folder, one per list and list of trajectories.
  */
 public class Experiment implements Serializable {
 
@@ -210,6 +212,17 @@
     }
 
     /**
+     * The results of the lists of particles, then those of the lists of trajectories, in the order
+     * of the lists; the result tree is built first when needed.
+     */
+    private ArrayList<Result> getAllResults() {
+        getResult();
+        ArrayList<Result> all = new ArrayList<Result>(particleResults);
+        all.addAll(trackResults);
+        return all;
+    }
+
+    /**
      * Builds the result tree: one result per list (its relevant particles, with the image and
      * their outline), put under the experiment result whose rows are those of the first list, plus
      * one per list of trajectories. The given settings are added to those of the experiment.
@@ -283,8 +296,7 @@
         if (image != null) {
             image.setOverlay(getOverlay(image));
         }
-        ArrayList<Result> all = new ArrayList<Result>(particleResults);
-        all.addAll(trackResults);
+        ArrayList<Result> all = getAllResults();
         if (mode == SHOW_TABLE) {
             for (Result sub : all) {
                 toResultsTable(sub).show(sub.getName());
@@ -360,6 +372,60 @@
     }
 
     /**
+     * Saves the table of each result (those of the lists of particles, then those of the lists of
+     * trajectories, as shown by SHOW_TABLE) in that folder, created when missing, as a
+     * comma-separated file named after the result. Results without any row are not saved. Returns
+     * the number of files written, 0 when no list was detected, or -1 (with an error shown) when
+     * the folder cannot be created or a file cannot be written.
+     */
+    public int saveTables(String directory) {
+        if (listParticle.isEmpty()) {
+            return 0;
+        }
+        File folder = new File(directory);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            MJ.showError("Experiment.saveTables: cannot create " + directory);
+            return -1;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        int count = 0;
+        for (Result sub : getAllResults()) {
+            ResultsTable table = toResultsTable(sub);
+            if (table.getCounter() == 0) {
+                continue;
+            }
+            String fileName = getTableFileName(sub.getName(), names);
+            try {
+                table.saveAs(new File(folder, fileName).getPath());
+                count++;
+            } catch (IOException e) {
+                MJ.showError("Experiment.saveTables: " + e);
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A file name for the table of a result of that name: the name ("Result" when none) with every
+     * character other than a letter, a digit, '.', '-' or '_' replaced by '_', followed by "_2",
+     * "_3"... while already in the list (ignoring case), and ".csv". The name is added to the list.
+     */
+    static String getTableFileName(String name, ArrayList<String> used) {
+        String s = name != null && !name.isEmpty() ? name : "Result";
+        StringBuilder base = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            base.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' ? c : '_');
+        }
+        String candidate = base.toString();
+        for (int n = 2; used.contains(candidate.toLowerCase()); n++) {
+            candidate = base + "_" + n;
+        }
+        used.add(candidate.toLowerCase());
+        return candidate + ".csv";
+    }
+
+    /**
      * Writes the experiment (settings, lists, trajectories, and the result windows open on it as
      * RESULT_TEMPLATE) to a compressed experiment file.
      */
